The entry and exit animations of the dialog are written out twice, almost word for word: the same content scale, the same interpolators and the same durations, with only the fade values really different. Anyone who tunes the timing or the bounce has to do it in both places, and missing one quietly makes the dialog open and close differently. Please have that shared choreography described once, with opening and closing stating only what sets them apart. What the user sees, the handling of a hide already in progress and the end callback must stay as they are.

Both show and hide build a full animator through AnimatorFactory.create. Each has a together block with three animate steps: a scale on contentLayout from 1.2 to 1 with ElasticInterpolator(1.46f) over 450 ms, a linear fade on contentLayout over 120 ms, and a linear fade on maskView over 120 ms. The comment in hide even says that the exit repeats the entry's scale, so the sameness is deliberate, yet nothing in the code holds the two copies together.

What truly differs is small. Opening fades the content from 0 to 1 and the mask from 0 to 1. Closing fades the content from 1 to 0 and the mask from 0.5 to 0. Closing also registers an onStart handler that sets isHiding to true, and an onEnd handler that sets it back to false and then invokes onEndFunc. Everything else in the hide body is repetition, and a reader has to compare it line by line with show to find that out.

I want one private function, play, that owns the three steps and takes the two alpha ranges as arguments, plus two optional actions for the start and the end. The body that show has today can serve as that function almost untouched, with its two fixed fade ranges replaced by parameters. show then becomes a single call, and hide becomes its guard followed by a call with its own ranges and its isHiding bookkeeping.

Another way would be small helpers for a single fade or a single scale step, called from inside together. That leaves the list of three steps written twice, which is the larger part of the repetition. It would also mean writing down the receiver type that the builder uses inside together, which this code never names and which I would have to look up. A function that wraps the whole create call needs only FloatArray and plain function types. I also leave the durations and interpolators as literals where they stand, since with a single copy a named constant buys little.

Tracing the values: on show, the content fade gets floatArrayOf(0f, 1f) and so does the mask, both before and after. On hide(null) with isHiding false, the content fade gets floatArrayOf(1f, 0f) and the mask gets floatArrayOf(0.5f, 0f) today, and play receives exactly those two arrays in the new form. The scale is 1.2 to 1 over 450 ms in both cases. The order of the steps inside together also stays: scale, content fade, mask fade.

The hide bookkeeping needs the most care. The check on isHiding stays at the top of hide, ahead of the call to play, so a second hide during a running one still returns at once and its callback is still dropped. isHiding is still set from the onStart handler and not earlier, because moving it would change when the guard takes effect. In the end action, isHiding is cleared before onEndFunc is invoked, so a callback that triggers another hide still gets past the guard. The null-safe call on onEndFunc stays too.

There is one small difference inside show. Today it registers no handlers at all, whereas play always registers onStart and onEnd, and for show they run empty default actions. Neither touches isHiding, so opening a dialog still leaves that flag alone. I could register them only when an action is supplied, but that adds two branches for something that does nothing. I assume the factory treats handlers as plain listeners, which is probably so given how hide uses them, and it is worth a quick look before merging.

The public surface does not move. CommonDialogFragment returns DialogAnimController(contentLayout, maskView), and that constructor, like the signatures of show and hide, is unchanged. The comments have to follow the code, though. The remark about the exit settling back to full size belongs next to the one remaining scale step, together with the note on the 450 and 120 ms durations. The remark about the mask starting at 0.5 stays in hide, beside the value it explains.

A test should pin down the parts that a later tidy-up could break. After hide finishes, the callback has run exactly once and isHiding already reads false inside it. A second hide while the first is running does not invoke its own callback. After show ends, both views stand at alpha 1 and isHiding is still false. It is also worth checking that the mask's exit begins at 0.5 and not at 1, because with the shared function that asymmetry is now a single argument that somebody might take for a slip.

@@ -17,28 +17,44 @@
  */
 class DialogAnimController(private val contentLayout: View, private val maskView: View) : DialogAnimBase(contentLayout, maskView) {
     override fun show() {
+        play(contentAlpha = floatArrayOf(0f, 1f), maskAlpha = floatArrayOf(0f, 1f))
+    }
+
+    /**
+     * Runs the content scale and both fades together. Entry and exit differ only in the alpha
+     * ranges and in what happens when the animation starts and ends.
+     */
+    private fun play(
+        contentAlpha: FloatArray,
+        maskAlpha: FloatArray,
+        startFunc: () -> Unit = {},
+        endFunc: () -> Unit = {}
+    ) {
         AnimatorFactory.create {
             together {
                 animate {
                     views = listOf(contentLayout)
-                    // The scale step is the longest at 450 ms, against 120 ms for each fade.
+                    // Entry and exit share this scale, so on exit the content settles back to full
+                    // size while it fades out. At 450 ms it outlasts the 120 ms fades.
                     animateScale(floatArrayOf(1.2f, 1f))
                     interpolator = ElasticInterpolator(1.46f)
                     duration = 450
                 }
                 animate {
                     views = listOf(contentLayout)
-                    animateAlpha(floatArrayOf(0f, 1f))
+                    animateAlpha(contentAlpha)
                     interpolator = LinearInterpolator()
                     duration = 120
                 }
                 animate {
                     views = listOf(maskView)
-                    animateAlpha(floatArrayOf(0f, 1f))
+                    animateAlpha(maskAlpha)
                     interpolator = LinearInterpolator()
                     duration = 120
                 }
             }
+            onStart { startFunc() }
+            onEnd { endFunc() }
         }.start()
     }
 
@@ -46,39 +62,17 @@
         // isHiding marks a hide in progress; a second hide while one runs is ignored and its
         // onEndFunc is never called.
         if(isHiding) return
-        AnimatorFactory.create {
-            together {
-                animate {
-                    views = listOf(contentLayout)
-                    // The exit repeats the entry's 1.2-to-1 scale, so the content settles back to
-                    // full size while it fades out.
-                    animateScale(floatArrayOf(1.2f, 1f))
-                    interpolator = ElasticInterpolator(1.46f)
-                    duration = 450
-                }
-                animate {
-                    views = listOf(contentLayout)
-                    animateAlpha(floatArrayOf(1f, 0f))
-                    interpolator = LinearInterpolator()
-                    duration = 120
-                }
-                animate {
-                    views = listOf(maskView)
-                    // The mask fade starts at 0.5 alpha here, where the entry fade starts at 0.
-                    animateAlpha(floatArrayOf(0.5f, 0f))
-                    interpolator = LinearInterpolator()
-                    duration = 120
-                }
-            }
-            onStart {
-                isHiding = true
-            }
+        play(
+            contentAlpha = floatArrayOf(1f, 0f),
+            // The mask fade starts at 0.5 alpha here, where the entry fade starts at 0.
+            maskAlpha = floatArrayOf(0.5f, 0f),
+            startFunc = { isHiding = true },
             // Clearing isHiding before the callback lets a later hide run again.
-            onEnd {
+            endFunc = {
                 isHiding = false
                 onEndFunc?.invoke()
             }
-        }.start()
+        )
     }
 
 }
